A face result only hands back raw parts: a liveness score and a list of faces. Every caller has to work out alone whether the result is usable, and two traps wait there: an unset score reads as 0.0, and the list is null until it is set. We want one shared answer, for a limit the caller picks: no face, several faces, score too low, or passed, plus the single face when it passed. A score that never arrived must not pass, so limits of zero or less are refused. Existing accessors and already serialized results must keep working.

The class is a plain holder. Its field comments already admit the two awkward points: face_liveness is a primitive double, so a score that never arrived reads exactly like a score of zero, and face_list is null until setFace_list runs. Nothing in the record combines the two values into an answer. The response bean hands this object out through getResult, so whoever receives it is probably left to write the comparison and the list handling on the spot.

That matters because the order of the questions matters. A score alone says little if no face is listed, and with several faces it is unclear which one it describes, since the record carries one face_liveness for the whole list. A caller that looks only at the score misses both cases. I want the order fixed once: count the faces first, then compare the score only when exactly one face is there.

Take a fresh instance as an example. Today face_liveness is 0.0 and face_list is null, so a caller that asks for the list size gets a NullPointerException, and one that compares the score with a limit of 0 gets true. With the new check and a limit of 0.8, the same instance gives NO_FACE, because a null list counts as no faces and the score is never consulted. If one face is set but no score, the answer is BELOW_LIMIT, since 0.0 is under 0.8.

A second example is a complete result: one face and a score of 0.93. Today that is just a number and a one-element list. With a limit of 0.8, judge gives PASSED and passedFace returns that one entry. Put a second face in the list and the score no longer decides: judge gives SEVERAL_FACES and passedFace returns null. A score equal to the limit passes, because the comparison is greater-or-equal, and a NaN score falls to BELOW_LIMIT because any comparison with NaN is false.

The unset score could be handled by making the field a boxed Double or by adding a flag in the setter. I reject both. The class is Serializable, and changing a field from a primitive to an object breaks streams written earlier. A flag in the setter is also unreliable if a JSON mapper fills the fields directly, which is probably how some mappers would treat a bean like this. Refusing limits that are not above zero gets the needed result without touching the fields: 0.0 can never reach a positive limit. A genuine zero and a missing score stay indistinguishable, but both fail, which is the right answer for either.

The obvious home for the logic would be public methods on the bean itself. The trouble is serialization again. The first member after the class line is thresholds, not a serialVersionUID, so the runtime derives that number from the class, and non-private methods are part of the calculation. One new public method would make older serialized instances unreadable. Member classes are not part of it, so a nested LivenessCheck and a nested enum leave the number alone. For the same reason the check goes through the getters: with older compilers, reaching into the private fields from a nested class can generate extra accessor methods on the outer class, and those would count too. Keeping the bean free of new getters also means a mapper that goes by getter names finds no new property to write out.

The limit comes from the caller and not from thresholds. That object probably holds values that suit the purpose, but what POYTorrefyEnvyO offers still has to be checked, and which of several values should apply is a policy choice, not something a holder should settle. A caller can read a number from there and pass it to the constructor. Since the limit is final, one LivenessCheck can judge any number of results.

I skip null entries when collecting faces. A list holding only null then counts as NO_FACE, and a list of one face and one null counts as a single face, so passedFace never returns null for a result that passed. The collecting goes into a new ArrayList, which needs an import and leaves the stored list untouched. A null result is different: it more likely means there was no answer at all, which is not the same as an answer without a face, so I let it fail with a NullPointerException and say so in the comment.

The comments need to follow. The header describes the class as a record with accessors, so it should mention the nested check. The face_liveness comment should say why limits must be positive, and the face_list comment should say that the check reads a null list as no faces. The fields stay as they are, and getResult and setResult on the response bean use the same type as before.

Tests should pin the four outcomes with a limit of 0.8: a fresh instance, one face with no score, one face at exactly 0.8, and two faces at 0.95. They should cover passedFace for a pass and for each failure, the null-entry lists, and the refusal of 0, a negative number and NaN as limits. One more test is worth having: ObjectStreamClass.lookup should report the same serialVersionUID for the class before and after, because that guarantee is the reason for the nested design and is easy to lose by accident.

@@ -2,23 +2,37 @@
  * A serializable record that holds a thresholds object, a double face_liveness value and a list of
  * face entries, read and written through plain getter and setter pairs. Four int fields have
  * getters plus no-argument methods that each write one fixed number. No method relies on another
- * having run first.
+ * having run first. The nested LivenessCheck reads a filled record and says whether its one face
+ * passes a liveness limit.
  */
 package tm.newxunmishe.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class POYDramaturgicDuennaLeachO implements Serializable {
 
+    /**
+     * The answers of LivenessCheck. The faces are counted first, so BELOW_LIMIT and PASSED both
+     * mean that exactly one face was found.
+     */
+    public enum LivenessOutcome {
+        NO_FACE,
+        SEVERAL_FACES,
+        BELOW_LIMIT,
+        PASSED
+    }
+
     private POYTorrefyEnvyO thresholds;
     /**
      * A primitive double starts at 0.0, so an unset value reads the same as a value set to zero.
+     * LivenessCheck takes only limits above zero, so neither of the two can pass.
      */
     private double face_liveness;
     /**
      * The list reference is stored as passed and returned as is, with no copy; null until
-     * setFace_list runs.
+     * setFace_list runs. LivenessCheck reads a null list as a result without faces.
      */
     private List<POYOutflowNonprofessionalO> face_list;
     /**
@@ -86,4 +100,53 @@
     public void deal_proportionable_bedstead_faze() {
         this.proportionable_bedstead_faze = 34369;
     }
+
+    /**
+     * Judges results against one liveness limit. It is a nested class that uses only the getters,
+     * because a new non-private method on the record would change its default serialVersionUID.
+     * A null result is not accepted and ends in a NullPointerException.
+     */
+    public static class LivenessCheck {
+
+        private final double limit;
+
+        public LivenessCheck(double limit) {
+            // Written as a negation so that NaN is refused too.
+            if (!(limit > 0)) {
+                throw new IllegalArgumentException("limit must be above zero: " + limit);
+            }
+            this.limit = limit;
+        }
+
+        public LivenessOutcome judge(POYDramaturgicDuennaLeachO result) {
+            int count = facesOf(result).size();
+            if (count == 0) {
+                return LivenessOutcome.NO_FACE;
+            }
+            if (count > 1) {
+                return LivenessOutcome.SEVERAL_FACES;
+            }
+            return result.getFace_liveness() >= limit
+                    ? LivenessOutcome.PASSED : LivenessOutcome.BELOW_LIMIT;
+        }
+
+        /**
+         * Returns the one face of a result that passes, and null for every other outcome.
+         */
+        public POYOutflowNonprofessionalO passedFace(POYDramaturgicDuennaLeachO result) {
+            return judge(result) == LivenessOutcome.PASSED ? facesOf(result).get(0) : null;
+        }
+
+        private List<POYOutflowNonprofessionalO> facesOf(POYDramaturgicDuennaLeachO result) {
+            List<POYOutflowNonprofessionalO> faces = new ArrayList<>();
+            if (result.getFace_list() != null) {
+                for (POYOutflowNonprofessionalO face : result.getFace_list()) {
+                    if (face != null) {
+                        faces.add(face);
+                    }
+                }
+            }
+            return faces;
+        }
+    }
 }
